BoxChildDataModifier carries a matchParentSize flag, but nothing can ever switch it on: the only way to build an element sets it to false, and accepts only a BiasedAlignment. A box child therefore has no means of asking for the size of its box through this element.

Let callers construct the element with any Alignment and their own choice of matchParentSize. When parent data is combined, a request for the box's size must survive an alignment applied over it, while the newly applied alignment still wins. Elements built the existing way must otherwise behave as they do now.

The matchParentSize field takes part in the hash and in the printed text of this element, yet its value is a foregone conclusion. The constructor assigns false directly, and its parameter is a BiasedAlignment even though it is the only input. So the flag describes a capability that no caller can reach, and the hashCode comment even works out its result on the assumption that the flag is always false.

The smallest useful opening is a second public constructor taking an Alignment and a boolean. The stored value can be any Alignment, because transform has to rebuild an element from this.alignment, so the wider parameter type is the natural one. The existing constructor keeps its signature and passes false along, which leaves its own documentation about differing only by alignment true.

I considered widening or extending the existing constructor instead. Adding a parameter to it would break every present call, and changing its parameter type could break code already compiled against the BiasedAlignment signature. An assignable flag is no better: a hash that includes the flag should not shift after the element has been placed in a collection. Two constructors sharing one body avoid both problems.

Making the flag reachable exposes a second matter, in transform. Today it ignores the incoming parent data and returns this. That is harmless while every element holds false, since the only thing lost is an older alignment. Once an element can hold true, an alignment applied over it would silently drop the size request, and whether the child fills the box would hinge on the order in which two independent wishes were expressed.

So transform needs a narrow merge. If this element does not ask for the box's size and the incoming data does, it returns a new element with this element's alignment and the flag set to true. In every other case it returns itself, as now. Take an element with alignment A and false, receiving an element with alignment B and true. Under the present rule the result would be A with false; under the new one it is A with true. The alignment outcome is the same, and only the flag is carried over. With B and false coming in, both rules return the very same A element.

The reverse order needs no extra work: an element holding true already carries the request, so it returns itself and its own alignment wins. The flag therefore behaves like an "or" across the chain, while alignment stays with the element being applied. One consequence deserves a plain statement: an element built with matchParentSize false cannot cancel an earlier request. I accept that, because the existing constructor always supplies false and so cannot be read as a deliberate refusal.

The incoming value is typed as Object, so it may be null or some other kind of parent data. The check goes through instanceof, which is false for null, and such input still yields this element. I also leave out a null check on the alignment in the new constructor. The existing constructor now runs through it, and a check there would make a null alignment fail at construction, whereas today it is stored and only fails later, when hashCode calls it. That is a separate decision and not part of this need.

Two comments have to follow. The header says that equal alignments are enough for elements to compare and hash alike, which stops being true once the flag varies. The hashCode comment must stop assuming false. The arithmetic itself already covers both values: for an alignment whose hash is 10, the result is 310 + 1237 = 1547 with false, and 310 + 1231 = 1541 with true. The first is what the existing constructor gives today, and it stays that way.

Tests should pin down that the existing constructor still yields false, that the new one stores both arguments, and that elements with the same alignment but different flags are unequal. For transform they should cover an incoming true under a false element, an incoming false, a true element over a different alignment, null and an unrelated object, checking for the same instance wherever no merge is due. What still has to be checked is the box layout itself: it probably reads the flag from the parent data when measuring, and this change only delivers the value to it.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that carries a child's alignment as parent data for a box layout. Equality is
- * value-based, so elements with equal alignments compare and hash alike.
+ * Modifier element that carries a child's alignment as parent data for a box layout, together with
+ * whether the child asks to take the size of the box. Equality is value-based, so elements with
+ * equal alignments and the same matchParentSize compare and hash alike.
  */
 package app.core;
 
@@ -13,9 +14,20 @@
      * by alignment.
      */
     public BoxChildDataModifier(BiasedAlignment alignment) {
+        this(alignment, false);
+    }
+
+    /**
+     * Builds an element from any alignment and an explicit choice of matchParentSize.
+     *
+     * @param alignment where the child is placed in the box
+     * @param matchParentSize true if the child asks to take the size of the box; an alignment
+     *     applied over this element later keeps that request
+     */
+    public BoxChildDataModifier(Alignment alignment, boolean matchParentSize) {
         super(ModifierScope.instance);
         this.alignment = alignment;
-        this.matchParentSize = false;
+        this.matchParentSize = matchParentSize;
     }
 
     @Override
@@ -52,8 +64,13 @@
 
     @Override
     public final Object transform(ScopeBox scopeBox, Object obj) {
-        // Ignores the incoming parent data and returns this element itself as the new value.
+        // The alignment of this element always replaces the incoming one. An incoming request for
+        // the size of the box is kept, so applying an alignment over it does not cancel it.
         Intrinsics.checkNotNullParameter(scopeBox, "<this>");
+        if (!this.matchParentSize && requestsParentSize(obj)) {
+            return new BoxChildDataModifier(this.alignment, true);
+        }
+        // Nothing to carry over, so this element itself is the new value.
         return this;
     }
 
@@ -64,8 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Matches Boolean.hashCode, which gives 1231 for true and 1237 for false. With the
-        // constructor's false, the hash is alignment.hashCode() × 31 + 1237.
+        // Matches Boolean.hashCode, which gives 1231 for true and 1237 for false. That value is
+        // added to alignment.hashCode() × 31, so elements with equal alignments but different
+        // flags hash differently.
         return (this.alignment.hashCode() * 31) + (this.matchParentSize ? 1231 : 1237);
     }
 
@@ -77,4 +95,13 @@
         sb.append(", matchParentSize=");
         return StringUtils.appendClosing(sb, this.matchParentSize, ')');
     }
+
+    /**
+     * Tells whether the given parent data is a box element that asks for the size of the box. Null
+     * and parent data of any other type make no such request.
+     */
+    private static boolean requestsParentSize(Object parentData) {
+        return parentData instanceof BoxChildDataModifier
+                && ((BoxChildDataModifier) parentData).matchParentSize;
+    }
 }
